Tapping an audio row on a subject page sometimes leaves the list showing the wrong state, and the last-played URL saved under "ispa" is often wrong. On mobile data, the list redraws and the URL is saved as soon as the confirmation dialog opens. So confirming leaves stale icons on screen, and declining still records the URL. Tapping a locked course overwrites the saved URL with an empty one. Whether a tap resumes or restarts is decided from leftover label text rather than the player's pause state. Rows should redraw, and the URL should be saved, only after playback actually changes.

The click listener in convert has three outcomes. A row with no file URL goes to payment or login. A playing row pauses. Any other row either resumes or starts fresh playback. After the whole branch, whatever was taken, it unconditionally calls PreferencesUtil.putPreferences("ispa", item.getFileUrl()) and then notifyDataSetChanged(). The trailing comment even admits that on the payment path "ispa" ends up holding an empty URL.

The ordering causes a real problem on the non-Wi-Fi path. That path only builds and shows an AlertDialog; playMusic() runs later, inside the positive button's listener. The trailing save and rebind therefore run while the dialog is still open, before anything has changed. The rebind redraws the tapped row as idle. When the user then confirms, playback starts but nothing triggers another bind, so the row keeps its idle icon and black name until some unrelated refresh. If the user declines, "ispa" still holds a URL that never played.

The resume decision has its own flaw. convert decides whether a row looks paused from voiceView.mediaPlayer.isPause. The click handler instead compares mProgress.getText() with "暂停". The idle branch in convert hides mProgress and clears isPause, but it never resets the text. A row that was paused and later went idle can still carry "暂停" in its hidden label, and the same can happen on a recycled row. A tap on such a row calls mpListUtils.start on a player that is not paused, instead of playMusic(). The paused branch also never makes mProgress visible. A recycled row whose label was hidden while idle would therefore show its pause state without the label, even though the comment says progress stays visible.

My fix makes the player state the single source of truth and records the tap only once playback has really changed. The resume check becomes voiceView.mediaPlayer.isPause, the same flag convert already uses. That ties the click decision to the look that convert draws. The paused branch sets mProgress to VISIBLE alongside the "暂停" text. The comment that claimed the click handler compares this text must then be rewritten, and so must the idle-branch comment, because clearing isPause now also governs the next tap.

For the recording side I add two small private helpers. One saves the tapped URL under "ispa" and calls notifyDataSetChanged(). The other adds the VoiceView to listVoiceView when it is not there yet, calls playMusic(), and then calls the first helper. The Wi-Fi branch and the dialog's positive listener both call the second helper, which removes the duplicated contains/add/playMusic block. The pause and resume branches call the first helper directly. The payment/login branch returns right after starting its activity, so it neither overwrites "ispa" nor rebinds.

I considered keeping the trailing save and rebind and only adding a second rebind inside the positive listener. That would still record the URL when the user declines, and still write an empty URL for locked courses, so it fixes only half the problem. Moving the save to the end of each real state change covers every path with one rule.

Some examples. On mobile data, a tap on an idle row with URL "a.mp3" currently saves "ispa" = "a.mp3" and rebinds at once, leaving the row idle. Confirming starts sound under an idle icon; declining leaves "a.mp3" saved anyway. With the new code the tap only opens the dialog. Confirming plays, saves "a.mp3" and rebinds, so the row shows R.mipmap.bfz and the theme color. Declining changes nothing. A tap on a locked course, whose file URL is empty, currently stores "" under "ispa". Now it only opens payment or LoginActivity and the previous value stays. A tap on an idle row whose hidden label still reads "暂停" currently resumes through mpListUtils. Now isPause is false, so the tap starts fresh playback through the Wi-Fi check.

There are edge cases. The pause branch relies on mediaPlayer.pause() setting isPause, and resume relies on mpListUtils.start clearing it. convert already depends on the first behaviour, and the second is probably true as well, but I still have to check it in the player class. If the dialog stays open while the list rebinds, the captured voiceView may by then belong to another row. That risk exists today and is not widened here. The payment path no longer rebinds, which is harmless because nothing in the list changed there. The file header promised saving and rebinding after every tap, so I reword it to say this happens only when playback changes.

A test should pin down four things. Declining the dialog leaves "ispa" untouched and does not rebind. Confirming writes the URL and rebinds after playMusic(). An empty URL never writes "ispa". A row with isPause false restarts rather than resumes, whatever its label text says. Callers construct the adapter with a list and nothing more; the constructor and the ItemClick interface stay as they are.

@@ -3,8 +3,8 @@
  * bind reads the row's player state to pick one of three looks (playing, paused, idle). A tap
  * either starts payment or login when the course has no file URL, or pauses, resumes or starts
  * playback. Fresh playback first checks for Wi-Fi and asks for confirmation on other networks.
- * After every tap the URL is saved to preferences and the whole list is rebound so every row
- * redraws from its player state.
+ * Once playback actually changes, the URL is saved to preferences and the whole list is rebound
+ * so every row redraws from its player state; payment, login and a declined dialog save nothing.
  */
 package com.welrerio.iteacher.activityNew.college.adapter;
 
@@ -64,74 +64,82 @@
             LogUtils.i("isPlayer------adapter----black");
             voiceView.mPlay.setImageResource(R.mipmap.bf);
             voiceView.mName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            // The click handler compares mProgress against this exact text to decide that a tap
-            // should resume rather than restart.
+            // A recycled row may have hidden the label while idle, so show it again here. The
+            // click handler decides resume from isPause, not from this text.
+            voiceView.mProgress.setVisibility(View.VISIBLE);
             voiceView.mProgress.setText("暂停");
         } else {
             LogUtils.i("isPlayer------adapter----black++++++++++++++");
             voiceView.mPlay.setImageResource(R.mipmap.bf);
             voiceView.mName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             voiceView.mProgress.setVisibility(View.GONE);
-            // Clears a stale pause flag so an idle row is not treated as paused on the next bind.
+            // Clears a stale pause flag so an idle row is not treated as paused on the next bind
+            // or resumed on the next tap.
             voiceView.mediaPlayer.isPause = false;
         }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty file URL sends the tap to payment when the user is logged in, or to
-                // LoginActivity otherwise; no playback happens in that case.
+                // LoginActivity otherwise; no playback happens and nothing is saved or rebound.
                 if (StringUtils.isEmpty(item.getFileUrl())) {
                     if (MyApplicaton.getInstance().isLogin()) {
                         PayData.startPayActivity((Activity) mContext, "专题支付", "专题金额", SubjectDetailsActivity.getAudiosubjectid(), "17");
                     } else {
                         OtherUtils.Tiaozhuang((Activity) mContext, LoginActivity.class);
                     }
+                    return;
+                }
+                // Playback toggle. A playing row pauses. A paused player resumes through
+                // mpListUtils. Any other row starts fresh playback.
+                if (voiceView.mediaPlayer.isPlayer()) {
+                    voiceView.mediaPlayer.pause();
+                    onPlayStateChanged(item);
+
+                } else if (voiceView.mediaPlayer.isPause) {
+                    voiceView.mpListUtils.start(voiceView.mediaPlayer);
+                    onPlayStateChanged(item);
+
+                } else if (voiceView.isWIFI()) {
+                    startPlayback(voiceView, item);
+
                 } else {
-                    // Playback toggle. A playing row pauses. A row showing the paused text resumes
-                    // through mpListUtils. Any other row starts fresh playback.
-                    if (voiceView.mediaPlayer.isPlayer()) {
-                        voiceView.mediaPlayer.pause();
-
-                    } else if (voiceView.mProgress.getText().equals("暂停")) {
-                        voiceView.mpListUtils.start(voiceView.mediaPlayer);
-
-                    } else {
-                        if (voiceView.isWIFI()) {
-                            if (!listVoiceView.contains(voiceView)) {
-                                listVoiceView.add(voiceView);
-                            }
-                            voiceView.playMusic();
-
-                        } else {
-                            // On a non-Wi-Fi connection playback waits for the positive button;
-                            // the negative button only closes the dialog.
-                            new AlertDialog(mContext).builder().setTitle("提示").setMsg("当前非WIFI网络,是否播放?")
-                                    .setPositiveButton("是", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            if (!listVoiceView.contains(voiceView)) {
-                                                listVoiceView.add(voiceView);
-                                            }
-                                            voiceView.playMusic();
-                                        }
-                                    }).setNegativeButton("否", new View.OnClickListener() {
+                    // On a non-Wi-Fi connection playback, saving and rebinding wait for the
+                    // positive button; the negative button only closes the dialog.
+                    new AlertDialog(mContext).builder().setTitle("提示").setMsg("当前非WIFI网络,是否播放?")
+                            .setPositiveButton("是", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    startPlayback(voiceView, item);
                                 }
-                            }).show();
+                            }).setNegativeButton("否", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
                         }
-                    }
+                    }).show();
                 }
-                // Runs on every tap, including the payment path, so "ispa" then holds an empty
-                // URL.
-                PreferencesUtil.putPreferences("ispa", item.getFileUrl());
-
-                // Rebinds every row so the state block in convert refreshes icons and colors after
-                // the play state changed.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Starts fresh playback on the row's VoiceView, remembers it once, then records the change.
+     */
+    private void startPlayback(VoiceView voiceView, SubjectCourseDetailBean.DataBean.AudioCourseListBean item) {
+        if (!listVoiceView.contains(voiceView)) {
+            listVoiceView.add(voiceView);
+        }
+        voiceView.playMusic();
+        onPlayStateChanged(item);
+    }
+
+    /**
+     * Saves the URL of the row whose play state just changed and rebinds every row so the state
+     * block in convert refreshes icons and colors.
+     */
+    private void onPlayStateChanged(SubjectCourseDetailBean.DataBean.AudioCourseListBean item) {
+        PreferencesUtil.putPreferences("ispa", item.getFileUrl());
+        notifyDataSetChanged();
     }
 
     private ItemClick itemClick;
